The scroll listener tracks the first visible position twice: one field backs `getCurrentItemPosition` and a second holds the "previous" value for the direction check. After every `onScroll` call both hold the same number, and they are only kept in step because one is set in `onScroll` and the other inside the direction helper as a side effect. This makes the class harder to read and easy to break when either place changes. The position should be tracked once, and the direction check should have no side effects. Every callback, logged message and returned position must stay exactly as it is.

Today `onScroll` first writes `firstVisibleItem` into `mCurrentFirstVisibleItem`. It then calls `detectScrollDirection(firstVisibleItem)`. That helper subtracts `mPreviouseFirstVisibleItem` from the argument, overwrites `mPreviouseFirstVisibleItem` with the argument, and maps the sign of the difference to `SCROLL_IDLE`, `SCROLL_DOWN` or `SCROLL_UP`. The result feeds a switch that calls the matching listener method. It logs only for up and down.

Both fields start at 0, and every call sets both to `firstVisibleItem`. Between calls they always agree. The only moment they differ is inside `onScroll`, after the first assignment and before the helper has updated its own field. Even then, the value the helper reads as "previous" is what `mCurrentFirstVisibleItem` held before that first assignment. So the second field adds no information. It exists because the helper was written to manage its own state rather than being told what to compare.

This is fragile for a plain reason. The correctness of `getCurrentItemPosition` and of the direction check depend on two writes in two places always being made together. If someone later moves the assignment in `onScroll`, or calls `detectScrollDirection` from a second place, the two fields drift apart quietly. A helper named "detect" that also mutates state is surprising as well. Reading it, you would not expect a second call with the same argument to give a different answer, yet it does: the first call reports a direction and the second reports idle.

My plan is to keep only `mCurrentFirstVisibleItem`. `detectScrollDirection` becomes a static, side-effect-free function of two ints: the previous position and the current one. `onScroll` reads the stored position, asks for the direction, then stores the new position, and then dispatches exactly as before. The switch, the log messages and the listener calls stay untouched.

I considered keeping `mPreviouseFirstVisibleItem` and dropping `mCurrentFirstVisibleItem`, with the getter returning the former. That removes the duplication too, but it leaves the hidden write inside the helper. It also gives the getter a field named "previous", which reads wrongly.

Another option is to drop the int codes and have the helper call the listener directly. That removes the switch, but it merges detection with dispatch. It also leaves the public `SCROLL_IDLE`, `SCROLL_UP` and `SCROLL_DOWN` constants unused inside the class. Those constants are public and other code may refer to them, so I keep them meaningful and keep the switch.

The order of the store matters for callers. `MessageListFragment` calls `getCurrentItemPosition()`, possibly from inside one of the `onScrollIdle`/`onScrollUp`/`onScrollDown` callbacks. Under the present code the getter already returns the new `firstVisibleItem` by the time any listener method runs, because the assignment happens first. In the new `onScroll` the assignment comes right after detection and still before the switch. A listener asking for the position during its callback therefore gets the same value as today. Outside a callback it also gets the last `firstVisibleItem`, as before.

Here are two worked examples. Take a first callback with position 0. Today the helper computes 0 − 0 = 0, sets the previous field to 0, returns idle, and the getter reports 0. With the change, `detectScrollDirection(0, 0)` returns idle and the field is set to 0, so the result is identical.

Now take a sequence of 5, 8, 3 after an initial 0. Today 5 gives a difference of 5 and down, 8 gives 3 and down, and 3 gives −5 and up, with the getter reporting 5, 8 and 3 in turn. With the change the stored value before each call is 0, 5 and 8. The differences are 5, 3 and −5, giving the same directions, and the stored value afterwards is 5, 8 and 3. The example in the helper's comment, 5 to 8 giving 3 and down and then 3 giving up, still holds, so I keep it. I reword the part that says the helper updates the previous position, since that becomes false.

There are two edge cases. Negative or very large positions do not occur from `AbsListView`, but the subtraction behaves exactly as before because it is the same expression on the same values. Repeated callbacks with the same position keep reporting idle, which matches the existing comment about movement within a row. The comment on the field needs rewriting: it currently speaks of "both" fields starting at 0. It should say that the single field starts at 0, that it is the reference for the next check, and that it is what `getCurrentItemPosition` returns. No other member changes. The public constants, the constructor, the interface and the getter keep their names and signatures, so `PoketomoListFragment`, `TalkListFragment` and `MessageListFragment` compile as they are.

A test should check several things. First, that `detectScrollDirection` is pure: calling it twice with the same two arguments gives the same result. Second, that feeding `onScroll` the sequence 0, 5, 8, 8, 3 calls idle, down, down, idle and up on a recording listener. Third, that `getCurrentItemPosition` read inside each callback equals that call's `firstVisibleItem`. The last check guards the ordering of the store against the dispatch, which is the one subtle point of this restructuring.

@@ -18,11 +18,11 @@
     public final static int SCROLL_DOWN = 2;
 
     /**
-     * Both start at 0, so a first callback at position 0 reports idle. The current value is what
-     * getCurrentItemPosition returns.
+     * The first visible position seen by the last onScroll call. It starts at 0, so a first
+     * callback at position 0 reports idle. It is both the reference for the next direction check
+     * and what getCurrentItemPosition returns.
      */
     private int mCurrentFirstVisibleItem = 0;
-    private int mPreviouseFirstVisibleItem = 0;
 
     private OnListScrollDerectionDetectLIstener mOnListScrollDerectionDetectLIstener;
 
@@ -43,8 +43,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int detected = detectScrollDirection(mCurrentFirstVisibleItem, firstVisibleItem);
         mCurrentFirstVisibleItem = firstVisibleItem;
-        int detected = detectScrollDirection(firstVisibleItem);
 
         switch (detected) {
             case SCROLL_IDLE: {
@@ -69,21 +69,19 @@
     }
 
     /**
-     * The previous position is updated before returning, so each call compares only with the call
-     * just before it. For example, going from 5 to 8 gives a difference of 3 and SCROLL_DOWN, and
-     * going back to 3 gives SCROLL_UP.
+     * Compares the first visible position of this call with the one from the call just before it.
+     * It has no side effects; onScroll stores the new position itself. For example, going from 5
+     * to 8 gives a difference of 3 and SCROLL_DOWN, and going back to 3 gives SCROLL_UP.
      */
-    private int detectScrollDirection(int currnetFirstPosition) {
-        int diffPostion = currnetFirstPosition - mPreviouseFirstVisibleItem;
-
-        mPreviouseFirstVisibleItem = currnetFirstPosition;
+    private static int detectScrollDirection(int previousFirstPosition, int currentFirstPosition) {
+        int diffPosition = currentFirstPosition - previousFirstPosition;
 
         // Moving within a row leaves the first visible item unchanged, so that movement is
         // reported as idle.
-        if (diffPostion == 0) {
+        if (diffPosition == 0) {
             return SCROLL_IDLE;
 
-        } else if (diffPostion > 0) {
+        } else if (diffPosition > 0) {
             return SCROLL_DOWN;
 
         } else {
